The status polling in `requestStatus` is hard to follow. One counter decides whether to start, when an attempt is the last and when to stop, and the status request is written out twice. `updateStatus` has a similar problem: it tests for `ErrorHolder` twice, in opposite directions, and sets the title and message separately for each outcome. Simplify both so that the attempt limit and the possible results can be read directly from the code. Behaviour must stay exactly as it is: the same number of requests, the same waits, the same error flag and the same texts.

`requestStatus` drives its polling with a counter called `left`. It copies `limit` into it, returns if the value is negative, decrements it, sends the first request, and then enters an endless loop. Inside the loop `left < 0` means that this is the last attempt, while `left-- < 0` at the bottom means that there are no attempts remaining. The two tests look alike, but the second also changes the counter, so I have to trace the values to learn how many requests a given `limit` produces.

The cause is that the loop has no notion of an attempt number. Because the first request goes out before the loop, the same dispatch and cast to `Action` have to be repeated at the bottom. A comment explains that up to `limit + 1` requests are made, but nothing in the control flow says so. A range from 0 to `limit` has exactly that many elements, and it is empty when `limit` is negative, so it covers the early return as well.

I therefore iterate over `0..limit` and send the request at the top of each pass. The old counter equals `limit - 1 - attempt` when a result is examined, so `left < 0` is true only when `attempt` has reached `limit`. The condition becomes `attempt == limit`, which reads as "this is the last attempt". When a status is applied, the coroutine can simply return from `launch`, because nothing follows the loop.

Take `limit` 1 with `TraderStatus.NONE` loaded both times. Today `left` is 0 for the first result, the status equals `currentStatus`, and the code waits 5000 milliseconds. The bottom test sees 0, lowers the counter to -1 and sends the second request, whose status goes to `updateStatus` because `left < 0` now holds. With the range, attempt 0 is not equal to 1, so the code waits, and attempt 1 equals `limit`, so its status is applied. Both versions send two requests with one wait between them.

Errors need more care, because an `ErrorHolder` sets `errorVisible` and then goes on to the next attempt without any delay. With `limit` 2 and three failures, the present counter is 1, 0 and -1 when the three results are examined, and the loop stops after the third. The range gives attempts 0, 1 and 2, so again there are three requests with no wait. Whether a failed request ought to wait too is a fair question, but it would change behaviour, so I only state the present rule in a short comment. An action that is neither a loaded status nor an error also continues at once, as it does now.

I considered keeping the `while` loop and only renaming the counter, or using `repeat(limit + 1)`. Renaming would leave the two dispatch calls and the decrement inside a condition. `repeat` would bring back an arithmetic adjustment, which overflows for the largest `Int`, whereas the closed range needs no adjustment. The `for` loop is the smallest form that removes the counter and the duplicated request together.

`updateStatus` first asks whether the action is not an `ErrorHolder`, then nests the `AccountsLoaded` check inside that, and finally asks whether the action is an `ErrorHolder` after all. A single `when` expresses the same choice. I put the `ErrorHolder` branch first on purpose: if some action type were both an error and an `AccountsLoaded`, the present code would only show the error, and the branch order keeps that. Any other result matches no branch and changes nothing, as the comment above the function already says.

The two outcomes differ only in their string resources, yet each one calls `titleText.set` and `messageText.set` itself. I move the three assignments into a small private function, `showResult`, which sets `loading` to false and then sets the title and the message in the present order. For `TraderStatus.PROFESSIONAL` it receives `congratulations` and `pro_availabilities`, and for every other status it receives `the_category_changed` and `you_are_back_to_retail`. So `NONE` on the last attempt still ends with the second pair, provided the accounts load. The overview comment at the top should mention `showResult`, since that is now where the texts are set.

`currentStatus` is declared as a `var`, although polling only compares against it and never assigns it. Making it a `val` states that the baseline stays `TraderStatus.NONE`, which matters when reading the loop: the comparison cannot shift between attempts. It is private, so no other class can depend on it being mutable. The program builds this class through a component with two constructor arguments, and neither the constructor nor the signature of `requestStatus` needs to change.

Tests should pin down the request count for `limit` values of -1, 0 and 1, giving zero, one and two requests when the status never changes. They should also check that a different status on the first attempt stops polling immediately, and that repeated errors use up every attempt without waiting while `errorVisible` stays true. For the second half, I would cover the professional and the other texts, an `ErrorHolder` from loading accounts, and an unrelated action that leaves `loading` true. A test dispatcher with virtual time would probably be the easiest way to check the waits.

@@ -2,7 +2,7 @@
  * Polls the store for the trader status, then reloads accounts before showing the result on a
  * category-update screen. requestStatus launches a coroutine that keeps sending a status request
  * until a status different from currentStatus arrives or the attempts run out. updateStatus then
- * loads accounts and sets the bound title and message texts.
+ * loads accounts, and showResult ends loading and sets the bound title and message texts.
  */
 package com.pellaza.europe.screens.categoryUpdate
 
@@ -34,34 +34,28 @@
     /**
      * Each loaded status is compared with this value, and a different value ends polling early.
      */
-    private var currentStatus = TraderStatus.NONE
+    private val currentStatus = TraderStatus.NONE
 
     fun requestStatus(limit: Int) {
         errorVisible.set(false)
         launch {
-            var left = limit
             // A negative limit sends no request; otherwise up to limit + 1 requests are made. For
             // example, limit 1 gives a first request, a 5-second wait, then a second request whose
             // status is applied whatever it is.
-            if (left < 0) return@launch
-            --left
-            var action = statusProvider.dispatch(CategoryUpdateAction.Requested) as Action
             // Poll until the status changes or the last attempt is reached
-            loop@while (true) {
+            for (attempt in 0..limit) {
+                val action = statusProvider.dispatch(CategoryUpdateAction.Requested) as Action
                 when (action) {
                     is CategoryUpdateAction.StatusLoaded -> {
-                        if (currentStatus != action.status || left < 0) {
+                        if (currentStatus != action.status || attempt == limit) {
                             updateStatus(action.status)
-                            break@loop
+                            return@launch
                         }
                         delay(5000)
                     }
-                    is ErrorHolder -> {
-                        errorVisible.set(true)
-                    }
+                    // A failed request is followed by the next attempt at once, without the wait
+                    is ErrorHolder -> errorVisible.set(true)
                 }
-                if (left-- < 0) break@loop
-                action = statusProvider.dispatch(CategoryUpdateAction.Requested) as Action
             }
         }
     }
@@ -72,22 +66,24 @@
      */
     private suspend fun updateStatus(status: TraderStatus) {
         val action = statusProvider.dispatch(AccountChangeResult.LoadAccounts) as Action
-        if (action !is ErrorHolder) {
-            if (action is AccountChangeResult.AccountsLoaded) {
-                loading.set(false)
+        when (action) {
+            is ErrorHolder -> errorVisible.set(true)
+            is AccountChangeResult.AccountsLoaded ->
+                if (status == TraderStatus.PROFESSIONAL) {
+                    showResult(R.string.congratulations, R.string.pro_availabilities)
+                } else {
+                    showResult(R.string.the_category_changed, R.string.you_are_back_to_retail)
+                }
+        }
+    }
 
-                if (status == TraderStatus.PROFESSIONAL) {
-                    titleText.set(R.string.congratulations)
-                    messageText.set(R.string.pro_availabilities)
-                } else {
-                    titleText.set(R.string.the_category_changed)
-                    messageText.set(R.string.you_are_back_to_retail)
-                }
-
-            }
-        }
-        if (action is ErrorHolder)
-            errorVisible.set(true)
+    /**
+     * Ends loading and shows the given string resources as the title and the message.
+     */
+    private fun showResult(title: Int, message: Int) {
+        loading.set(false)
+        titleText.set(title)
+        messageText.set(message)
     }
 
 }
